The promotion list crashes on a commodity row whose unit list is null or empty. Binding such a row reads the main unit at index 0 without a check, and a null list already fails on the size check for the second unit. The plus and minus taps also read index 0 for the price they report.

A commodity without units should still show as a normal row: its name, picture and quantity, its first SKU price if it has one, no unit suffix and no second-unit row. Tapping plus or minus on it should report the count change like any other row, without crashing.

Binding a commodity row first asks `getUnitList().size() == 2` to decide whether the second-unit row `ll_om` is shown. Later it reads `getUnitList().get(0)` twice: once for the main promotion price that goes into `tv_money`, and once for the weight unit that goes into `tv_ot_unit`. A comment above the bind admits that every commodity row needs at least one unit. A null unit list therefore throws at the size check, and an empty one throws at the first `get(0)`. Either way one malformed commodity from the server takes the whole promotion screen down while it scrolls.

The click handlers have the same weakness in another spot. Both the plus and the minus handler pass `getUnitList().get(0).getCommodityPromotionPrice()` as the price argument to `OnChangeNumListener`. Even if the bind were guarded, a tap would still hit index 0.

I want a single notion of whether a main unit exists and every read of index 0 to depend on it. In the bind I compute a local `hasMainUnit`, true when the unit list is non-null and non-empty. The second-unit check becomes `hasMainUnit && size() == 2`, so a null list short-circuits and the existing `== 2` rule stays as it is. For the main price I treat a missing unit the same way the code already treats a promotion price of "0": fall back to the first SKU price if there is one, otherwise show empty text, and hide `tv_ot_unit` in both cases. That keeps one fallback path instead of adding a third branch that shows nothing. A commodity with no unit has no promotion price, so showing its SKU price is the same outcome the "0" rule already gives. The unit suffix text is set only when a main unit exists and is cleared otherwise, so a recycled view does not keep another row's suffix. The view is hidden in that case anyway.

The handlers read the price only when tapped, not at bind time, so I add a small private helper that looks up the entry at the position and returns its main-unit promotion price, or "0" when there is no unit. I chose "0" over an empty string because the comment at the plus handler already documents that this argument may be "0", meaning no promotion price. The caller in the promotion details activity probably handles "0" already, while an empty string might break a numeric parse there. The other arguments, the tag, the quantity text, the TextView and the position stay as they are.

I considered dropping unit-less rows when `setList` is called. But the adapter keeps the caller's list by reference, and the activity later calls `setItemList(changePosition)` using positions into that same list. Filtering would shift those positions. Guarding at bind and tap time leaves the caller's indices intact.

Some examples. One unit with promotion price "0" and SKU price "9.9" gives "￥9.9" with the suffix hidden, as before. With an empty unit list and SKU price "9.9", the current code throws IndexOutOfBoundsException at the `get(0)` price check. The new code hides `ll_om`, shows "￥9.9" in `tv_money`, hides `tv_ot_unit` with empty text, and a plus tap reports tag 1 with price "0". With a null unit list and no SKUs, the current code throws NullPointerException at `size()`. The new code shows an empty price and no suffix.

Rows that have one or two units take exactly the same paths as before, because `hasMainUnit` is true for them and the helper returns the same `get(0)` price the handlers read today. A null `getCommodityPromotionPrice()` on an existing unit is a different gap, and I leave it alone here.

A test should bind a commodity row with a null unit list and with an empty one, with and without SKUs. It should assert that the price text, the `tv_ot_unit` visibility and the `ll_om` visibility match the cases above, and that the plus and minus listeners receive "0" as the price. A one-unit row and a two-unit row should still show their promotion prices with visible suffixes.

@@ -134,11 +134,12 @@
 
         } else if (holder instanceof ContentViewHolder) {
 
-            // The main unit at index 0 of the unit list is read without a size check below, so
-            // every commodity row needs at least one unit.
+            // A commodity whose unit list is null or empty still gets a row: index 0 is only read
+            // when a main unit exists, and otherwise the price falls back as for a "0" price.
             NewRecommendResultBean hRecommdedResultBeanList = list.get(position).gethRecommdedResultBeanList();
+            boolean hasMainUnit = hRecommdedResultBeanList.getUnitList() != null && hRecommdedResultBeanList.getUnitList().size() > 0;
             // The second unit row is only shown when the commodity has two units
-            if (hRecommdedResultBeanList.getUnitList().size() == 2) {
+            if (hasMainUnit && hRecommdedResultBeanList.getUnitList().size() == 2) {
                 ((ContentViewHolder) holder).ll_om.setVisibility(View.VISIBLE);
                 // The price is compared as text with "0", so "12.5" is shown as "￥12.5" with its
                 // unit suffix, while "0" shows the first SKU price and hides the suffix.
@@ -166,8 +167,8 @@
             Glide.with(mContext).load(list.get(position).gethRecommdedResultBeanList().getCommodityMainPic()).error(R.mipmap.store_logo).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(((ContentViewHolder) holder).image);
             ((ContentViewHolder) holder).tv_name.setText(URLDUtils.URLDUtils(list.get(position).gethRecommdedResultBeanList().getCommodityName()));
             // The main unit follows the same price rule as the second unit, but it writes to
-            // tv_money and tv_ot_unit.
-            if (!hRecommdedResultBeanList.getUnitList().get(0).getCommodityPromotionPrice().equals("0")) {
+            // tv_money and tv_ot_unit. A commodity without a main unit is treated like a "0" price.
+            if (hasMainUnit && !hRecommdedResultBeanList.getUnitList().get(0).getCommodityPromotionPrice().equals("0")) {
                 ((ContentViewHolder) holder).tv_money.setText("￥" + list.get(position).gethRecommdedResultBeanList().getUnitList().get(0).getCommodityPromotionPrice());
                 ((ContentViewHolder) holder).tv_ot_unit.setVisibility(View.VISIBLE);
             } else {
@@ -181,7 +182,11 @@
 
             }
             ((ContentViewHolder) holder).tv_num.setText("" + list.get(position).getNum());
-            ((ContentViewHolder) holder).tv_ot_unit.setText("/" + hRecommdedResultBeanList.getUnitList().get(0).getCommodityWeightUnit());
+            if (hasMainUnit) {
+                ((ContentViewHolder) holder).tv_ot_unit.setText("/" + hRecommdedResultBeanList.getUnitList().get(0).getCommodityWeightUnit());
+            } else {
+                ((ContentViewHolder) holder).tv_ot_unit.setText("");
+            }
             // Tag 1 means increase, tag 0 means decrease
             ((ContentViewHolder) holder).tv_add.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -191,10 +196,10 @@
                     if (onChangeNumListener != null) {
                         // Sends the commodity id and supplier id as strings in the skuId and
                         // skuSupplierId slots, the current quantity text, and the raw main-unit
-                        // promotion price, which may be "0". It also sends the quantity TextView,
-                        // so the receiver can write the new count without a rebind, and the
-                        // position captured at this bind.
-                        onChangeNumListener.onChangeNumListener(1, "" + list.get(position).gethRecommdedResultBeanList().getCommodityId(), "" + list.get(position).gethRecommdedResultBeanList().getCommoditySupplierId(), ((ContentViewHolder) holder).tv_num.getText().toString(), list.get(position).gethRecommdedResultBeanList().getUnitList().get(0).getCommodityPromotionPrice(), ((ContentViewHolder) holder).tv_num, position);
+                        // promotion price, which may be "0" and is "0" when the commodity has no
+                        // unit. It also sends the quantity TextView, so the receiver can write the
+                        // new count without a rebind, and the position captured at this bind.
+                        onChangeNumListener.onChangeNumListener(1, "" + list.get(position).gethRecommdedResultBeanList().getCommodityId(), "" + list.get(position).gethRecommdedResultBeanList().getCommoditySupplierId(), ((ContentViewHolder) holder).tv_num.getText().toString(), getMainUnitPrice(position), ((ContentViewHolder) holder).tv_num, position);
 
                     }
                 }
@@ -206,7 +211,7 @@
                     if (onChangeNumListener != null) {
                         // Same arguments as the plus handler with tag 0. Any lower limit on the
                         // count is left to the listener.
-                        onChangeNumListener.onChangeNumListener(0, "" + list.get(position).gethRecommdedResultBeanList().getCommodityId(), "" + list.get(position).gethRecommdedResultBeanList().getCommoditySupplierId(), ((ContentViewHolder) holder).tv_num.getText().toString(), list.get(position).gethRecommdedResultBeanList().getUnitList().get(0).getCommodityPromotionPrice(), ((ContentViewHolder) holder).tv_num, position);
+                        onChangeNumListener.onChangeNumListener(0, "" + list.get(position).gethRecommdedResultBeanList().getCommodityId(), "" + list.get(position).gethRecommdedResultBeanList().getCommoditySupplierId(), ((ContentViewHolder) holder).tv_num.getText().toString(), getMainUnitPrice(position), ((ContentViewHolder) holder).tv_num, position);
 
                     }
                 }
@@ -302,6 +307,18 @@
     }
 
 
+    /**
+     * Returns the main-unit promotion price of the commodity at this position, or "0" when its
+     * unit list is null or empty, so the plus and minus handlers never read a missing unit.
+     */
+    private String getMainUnitPrice(int position) {
+        NewRecommendResultBean bean = list.get(position).gethRecommdedResultBeanList();
+        if (bean.getUnitList() == null || bean.getUnitList().size() == 0) {
+            return "0";
+        }
+        return bean.getUnitList().get(0).getCommodityPromotionPrice();
+    }
+
     private void initSCDD() {
         homeShopAdd.setOnPrePayListener(new OnPrePayListener() {
             @Override
